The recommended-opinion list always shows at most six rows, and that limit is fixed inside the adapter. Screens that want a shorter preview or the full list cannot reuse it. The limit should be configurable, keep six as the default, and allow no limit at all.

Today getCount returns items.size() when there are six items or fewer, and 6 otherwise. Any items past the sixth stay in the list but are never drawn. The number is a literal in the return expression, so the only way to get a different cap is to copy or subclass the adapter. Callers build the adapter with `new FindOptionAdapter(getActivity())`, then feed it through clear and addItem. Whatever I add must leave that path returning exactly what it returns now.

A constructor parameter would break the existing one-argument call, or force an overload just to carry a number. A setter is simpler, and it matches how the adapter already works: state is pushed in through small mutators (addItem, clear) that do not notify observers. The setter should behave the same way. Its comment will say that notifyDataSetChanged must follow, which is how the list gets redrawn after addItem and clear today.

For "no cap" I would rather not make callers pass Integer.MAX_VALUE. A maxCount of zero or less will mean every item is shown. Zero rows is never a useful setting for this preview. The condition becomes `maxCount <= 0 || items.size() <= maxCount` to return items.size(), and otherwise maxCount. getView and getItem index items directly, and any position below getCount is still below items.size(), so nothing else needs a guard. The click listener already checks its position against items.size(). The comment in getCount describes the fixed six, so it has to be rewritten to describe the default and the new no-cap case.

Some examples. With 10 items and no setter call, getCount returns 6 before and after. With 4 items it returns 4 in both. After setMaxCount(3), 10 items give 3 where they used to give 6. After setMaxCount(0), 10 items give 10. A test should pin down the default of 6, a smaller cap, a cap larger than the item count (setMaxCount(20) with 4 items gives 4), and the zero or negative case returning the full size.

@@ -65,11 +65,25 @@
         items.clear();
     }
 
+    /**
+     * Number of rows shown at most. Zero or a negative value shows every item.
+     */
+    private int maxCount = 6;
+
+    /**
+     * Changes how many rows the list shows. Like addItem and clear, this does not notify
+     * observers; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The row count is capped at six: with 10 items getCount returns 6, and with 4 items it
-        // returns 4. Items past the sixth are kept but never shown.
-        return (items.size() <= 6 ) ? items.size() : 6 ;
+        // The row count is capped at maxCount, six unless changed: with 10 items and the default
+        // getCount returns 6, and with 4 items it returns 4. Items past the cap are kept but never
+        // shown. A maxCount of zero or less removes the cap.
+        return (maxCount <= 0 || items.size() <= maxCount) ? items.size() : maxCount;
     }
 
     @Override
